The ad manager keeps forwarding backend events to native code for modules that no longer exist. After dispose() removes a module, its SDK can still finish a load or report a dismiss, and native code receives a success, failure or dismiss for a module it has already released. A second create() with the same identifier silently replaces the backend without disposing it, so the old ad views and listeners stay alive and keep reporting. Events should reach native code only for modules that are currently registered, and a replaced backend should be torn down like a disposed one.

Right now the manager keeps a plain HashMap from module identifier to backend. create() builds a backend by reflection and puts it into the map. dispose() removes the entry on the calling thread and posts the backend's dispose() to the UI thread. The six fire methods are the way backends report back. Each one hands sMessageReceiver, a CallbackMethods ordinal and the module identifier to NativeMessageHandler.fireNativeCallback, and the failure event also passes a one-element string array. None of the fire methods looks at the map, so the manager forwards any event for any identifier, whether or not that module still exists.

That leaves two gaps in the module lifecycle. The first comes after dispose(). The entry is gone and native code considers the module finished, but the backend's SDK is asynchronous. A request posted just before the dispose can still complete. Tearing down a view can also trigger a dismiss or leave-application listener. The admob backend reports its success, failure, present, dismiss and leave events from such SDK callbacks, all tagged with its stored mModuleIdentifier. Each of those events currently reaches native code as if the module were alive.

The second gap is in create(). The comment there says plainly that a second create with the same identifier replaces the map entry, and that is all it does. The old backend is never disposed. Nothing can reach it any more, because every later call looks up the new entry. Its views stay attached and its listeners keep firing under the same identifier. That is a resource leak, and it also sends confusing events to native code.

I want the manager to own the whole lifecycle. A backend that leaves the map, whether through dispose() or through replacement, gets disposed. An event is forwarded only while some backend is registered for the identifier it carries. The fire methods take only the identifier, and the backends call them with exactly that signature, so checking registration by identifier is the check I can make without touching every backend. I considered adding overloads that take the reporting backend, so that the manager could tell the current backend apart from a replaced one. No backend would call them, though, and changing every backend's calls is a separate job.

This does leave one case only partly covered. When create() replaces a backend, the old one is registered under the same identifier as the new one until its posted dispose() runs. An event it fires in that short window still passes the check. After its dispose() has run, its SDK listeners are probably released, so this is limited to events already in flight. I accept that and say so in a comment rather than pretend otherwise.

Once the fire methods read the map, a threading question appears that did not exist before. Native code calls create(), dispose() and the rest from its own thread. Backends fire from SDK callbacks, which for the admob backend are probably on the UI thread. A HashMap read on one thread while another thread puts or removes is not safe. I wrap the map in Collections.synchronizedMap and change the field's declared type to Map, which is fine because the field is private. I prefer this over a ConcurrentHashMap because the synchronized wrapper keeps HashMap's tolerance of a null key. A ConcurrentHashMap would throw on get(null) or put(null, …), where today those calls quietly return null or store the entry. Every existing get, put and remove call compiles unchanged, so init, requestAd, setAdVisibility, the size getters and the animation calls need no change at all. The new imports are java.util.Collections and java.util.Map.

For the events I add one private helper that takes the identifier, the CallbackMethods constant and an optional parameter array. It returns at once if the map has no key for the identifier. Otherwise it calls fireNativeCallback in one of the two forms the file already uses: without parameters when the array is null, and with the array otherwise. Each public fire method becomes a single call to this helper. The failure method still builds the same String.valueOf(errorCode.ordinal()) array. The ordinals, the receiver and the parameter format that native code relies on therefore stay exactly as they are. Only whether an event is sent at all changes.

The registration check and the send are not atomic. If dispose() removes the entry on the native thread exactly between the check and the send on the UI thread, that one event still goes through. Holding the map lock across a call into native code would be worse, since native code may call back into the manager. I document the race instead. After the removal is visible, every later event is dropped.

For create(), Map.put already returns the previous value. I keep that value, and if it is non-null I dispose it through the same UI-thread path dispose() uses. I move that runnable into a small private helper so that both paths share it. The order this produces is useful. The old backend's dispose is queued on the UI thread before native code can call init() for the new one, and init() is also posted. So the old views are torn down before the new backend sets up its own. If createBackend fails, the method never reaches the put, and the existing backend stays registered and untouched, exactly as today.

Here is a concrete case. Native code calls create("banner", "com.hg.framework.AdBackendAdmob", data), then init("banner") and requestAd("banner"), and then dispose("banner") before the SDK answers. When the load later completes, the backend calls fireOnRequestAdSuccess("banner"). Today native code receives the callback with id CALLBACK_ON_REQUEST_AD_SUCCESS.ordinal(), which is 0, for "banner". With the new lines, containsKey("banner") is false and nothing is sent. If the same request had failed with a mapped error while "banner" was still registered, the failure would still arrive with the ordinal of that AdError as its single string parameter, as it does now.

A second case: create("banner", …) is called twice with the same data. Today the map holds the second backend and the first lives on undisposed. With the new lines, put returns the first backend, its dispose() is posted to the UI thread, and the second becomes the only registered backend for "banner".

One behavioural edge needs stating. A backend that fires an event from inside its constructor would now have that event dropped, because create() registers the backend only after construction. The admob backend probably reports its invalid-request failure from requestAd rather than from its constructor, but that still has to be checked. In any case, native code cannot have received a successful create() result at that point.

Several comments become false and need correcting. The class header has to say that replacement disposes the old backend and that events are forwarded only for registered identifiers. The map's comment has to explain why access is synchronized. The create() comment has to describe the disposal of the replaced backend. The dispose() comment has to say that events as well as calls are cut off once the entry is removed.

A test should pin down four things. An event fired after dispose() for that identifier does not reach NativeMessageHandler. Events for a registered identifier arrive with the same ordinals and the same failure parameter as before. An event for an identifier that was never created is dropped. A second create() for the same identifier disposes the first backend exactly once and leaves the second one handling later calls.

@@ -1,15 +1,19 @@
 /*
  * Keeps a static map from module identifier to AdBackend and routes calls from native code to
  * those backends. create() builds a backend by reflection from a class name, and the other calls
- * for that identifier do nothing until create() succeeds. Calls that touch views are posted to the
- * activity's UI thread, while getAdWidth/getAdHeight run on the caller's thread. Backends report
- * events back through the fire methods, which send the receiver set by configure() and an enum
- * ordinal to NativeMessageHandler.
+ * for that identifier do nothing until create() succeeds. A create() that reuses an identifier
+ * disposes the backend it replaces. Calls that touch views are posted to the activity's UI thread,
+ * while getAdWidth/getAdHeight run on the caller's thread. Backends report events back through the
+ * fire methods, which send the receiver set by configure() and an enum ordinal to
+ * NativeMessageHandler, but only while a backend is registered for the reported identifier; events
+ * for identifiers that were never created or are already disposed are dropped.
  */
 package com.hg.framework;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The JNI wrapper for the interface of the AdManager native implementation
@@ -21,9 +25,11 @@
 
     /**
      * Looked up on the calling thread; each posted runnable captures the backend it found, so the
-     * runnable does not read the map again.
-     */
-    private static final HashMap<String, AdBackend> sBackends = new HashMap<String, AdBackend>();
+     * runnable does not read the map again. The fire methods also read it, from whatever thread the
+     * backend reports on (usually the UI thread), to decide whether an event still belongs to a
+     * registered module, so every access goes through a synchronized wrapper.
+     */
+    private static final Map<String, AdBackend> sBackends = Collections.synchronizedMap(new HashMap<String, AdBackend>());
 
     /**
      * Null until configure() runs; every fire method passes whatever value is current.
@@ -50,9 +56,16 @@
 
         // add it to the internal collection on success
         if (backend != null) {
-            // A second create with the same identifier replaces the map entry.
-            sBackends.put(moduleIdentifier, backend);
+            // A second create with the same identifier replaces the map entry; the backend it
+            // replaces would otherwise keep its views and SDK listeners alive with nobody able to
+            // reach it, so it is disposed on the UI thread just as dispose() would do. Its dispose
+            // is queued before any init() of the new backend can be posted.
+            final AdBackend replaced = sBackends.put(moduleIdentifier, backend);
             result = true;
+
+            if (replaced != null) {
+                disposeOnUiThread(replaced);
+            }
         }
 
         return result;
@@ -83,17 +96,26 @@
      */
     public static void dispose(String moduleIdentifier) {
         // The entry is removed at once on the calling thread, so later calls for this identifier
-        // do nothing, even before the posted dispose runs.
+        // do nothing, and later events the backend reports for it are dropped, even before the
+        // posted dispose runs.
         final AdBackend backend = sBackends.remove(moduleIdentifier);
 
         if (backend != null) {
-            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backend.dispose();
-                }
-            });
-        }
+            disposeOnUiThread(backend);
+        }
+    }
+
+    /**
+     * Posts the dispose of a backend that is no longer in the map to the UI thread, behind any
+     * calls already queued for it.
+     */
+    private static void disposeOnUiThread(final AdBackend backend) {
+        FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backend.dispose();
+            }
+        });
     }
 
     /**
@@ -249,11 +271,36 @@
     }
 
     /**
+     * Sends one event to native code, but only while a backend is registered for the identifier.
+     * A backend's SDK may still report after dispose() removed its entry (a load that finishes
+     * late, a dismiss triggered by tearing the view down), and native code has already let go of
+     * the module by then. Passing null parameters sends the event without a parameter array, as
+     * every event except the failure one does.
+     */
+    private static void fireCallback(String moduleIdentifier, CallbackMethods callback, String[] parameters) {
+        // The check and the send are not atomic, so a dispose() racing with an event on another
+        // thread may still let that one event through; once the removal is visible, it is dropped.
+        // A backend replaced by create() stays covered by its successor's entry until its posted
+        // dispose runs, since events carry only the identifier.
+        if (!sBackends.containsKey(moduleIdentifier)) {
+            return;
+        }
+
+        if (parameters == null) {
+            NativeMessageHandler.fireNativeCallback(sMessageReceiver, callback.ordinal(), moduleIdentifier);
+        }
+        else {
+            NativeMessageHandler.fireNativeCallback(sMessageReceiver, callback.ordinal(), moduleIdentifier, parameters);
+        }
+    }
+
+    /**
      * Called by backends from their SDK callbacks; like every fire method except the failure one,
-     * it carries only the module identifier.
+     * it carries only the module identifier. Like every fire method, it sends nothing when no
+     * backend is registered for the identifier.
      */
     public static void fireOnRequestAdSuccess(String moduleIdentifier) {
-        NativeMessageHandler.fireNativeCallback(sMessageReceiver, CallbackMethods.CALLBACK_ON_REQUEST_AD_SUCCESS.ordinal(), moduleIdentifier);
+        fireCallback(moduleIdentifier, CallbackMethods.CALLBACK_ON_REQUEST_AD_SUCCESS, null);
     }
 
     /**
@@ -262,22 +309,22 @@
      */
     public static void fireOnRequestAdFailure(String moduleIdentifier, AdError errorCode) {
         // pass the error code as a string parameter
-        NativeMessageHandler.fireNativeCallback(sMessageReceiver, CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE.ordinal(), moduleIdentifier, new String[] { String.valueOf(errorCode.ordinal()) });
+        fireCallback(moduleIdentifier, CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE, new String[] { String.valueOf(errorCode.ordinal()) });
     }
 
     public static void fireOnPresentAd(String moduleIdentifier) {
-        NativeMessageHandler.fireNativeCallback(sMessageReceiver, CallbackMethods.CALLBACK_ON_PRESENT_AD.ordinal(), moduleIdentifier);
+        fireCallback(moduleIdentifier, CallbackMethods.CALLBACK_ON_PRESENT_AD, null);
     }
 
     public static void fireOnDismissAd(String moduleIdentifier) {
-        NativeMessageHandler.fireNativeCallback(sMessageReceiver, CallbackMethods.CALLBACK_ON_DISMISS_AD.ordinal(), moduleIdentifier);
+        fireCallback(moduleIdentifier, CallbackMethods.CALLBACK_ON_DISMISS_AD, null);
     }
 
     public static void fireOnLeaveApplication(String moduleIdentifier) {
-        NativeMessageHandler.fireNativeCallback(sMessageReceiver, CallbackMethods.CALLBACK_ON_LEAVE_APPLICATION.ordinal(), moduleIdentifier);
+        fireCallback(moduleIdentifier, CallbackMethods.CALLBACK_ON_LEAVE_APPLICATION, null);
     }
 
     public static void fireOnPressRemoveAdButton(String moduleIdentifier) {
-        NativeMessageHandler.fireNativeCallback(sMessageReceiver, CallbackMethods.CALLBACK_ON_PRESS_REMOVE_AD_BUTTON.ordinal(), moduleIdentifier);
+        fireCallback(moduleIdentifier, CallbackMethods.CALLBACK_ON_PRESS_REMOVE_AD_BUTTON, null);
     }
 }
